The confirm handler in the account-binding dialog spells out the same "get text, trim, reject if blank" logic separately for the account and the real name, then trims both again when passing them on. Tidy this so the blank rule and the delivered value come from one place and cannot drift apart. What users and callers see must stay exactly the same: check order, toast texts, callback values and dismissal.

The click handler evaluates the expression getText().toString().trim() four times: once per field to test for emptiness, and once more per field when it calls listener.sure. The two checks are the same block with a different EditText and a different toast text. Nothing is wrong at run time, but the rule for what counts as filled in and the value that is handed over are tied together only by repetition. If someone changes the normalisation in a check and forgets the matching argument, the dialog validates one string and delivers another.

I want one private method that takes a field and its message, trims the text once, and either returns it or shows the toast and returns null. The handler then keeps two locals, stops when either is null, and passes those same locals to the listener. A lighter option is to keep the two checks and only store the trimmed strings in locals. That removes the second trim but leaves two copies of the check and toast, which is the larger part of the duplication. Null works as the signal because a trimmed string is never null, and a blank field has no useful value to return. The method has to be an instance method, since the toast needs mContext.

Take an account of " abc " and a name of " Li ". Today both checks pass and the listener receives "abc" and "Li" from a second round of trimming; afterwards it receives the same two strings, taken from the values that were checked. Now take an account of three spaces and an empty name. Today the first check trims the account to an empty string, shows 请填写支付宝账号 and returns before the name is looked at. With the new method the account call shows that same text and gives null, so the handler returns at the same point and the name toast does not appear as well.

That order is the thing to be careful with. Reading both fields up front through the new method would show two toasts when both are blank, so the name must be read only after the account has passed. The null listener case keeps its guard, and dismiss() still follows it, so a valid form closes the dialog even with no listener set. What trim() regards as whitespace is not touched either: a full-width space still counts as content, as it does now. The remark about input of only spaces belongs next to the trim() it explains, so it moves along with it.

The callback signature does not change, so the wallet fragments that open this dialog need no attention. A test should pin down four cases: a blank account with a blank name gives only the account toast and no callback, a filled account with a blank name gives only the name toast, padded input arrives trimmed in account-then-name order, and the dialog stays open in the first two cases but is dismissed in the third. The fourth is a valid form with a null listener, which should simply close.

@@ -51,18 +51,17 @@
             @Override
             public void onClick(View v) {
                 // The account is checked first, then the name; a blank field shows a toast and
-                // returns with no callback, so the dialog stays open. Input of only spaces counts
-                // as blank because of trim().
-                if(account.getText().toString().trim().isEmpty()) {
-                  ToastUtils.shortToast(mContext,"请填写支付宝账号");
-                  return;
+                // returns with no callback, so the dialog stays open.
+                String accountText = readRequired(account,"请填写支付宝账号");
+                if(accountText == null) {
+                    return;
                 }
-                if(name.getText().toString().trim().isEmpty()) {
-                    ToastUtils.shortToast(mContext,"请填写支付宝真实姓名");
+                String nameText = readRequired(name,"请填写支付宝真实姓名");
+                if(nameText == null) {
                     return;
                 }
                 if (listener != null) {
-                    listener.sure(account.getText().toString().trim(),name.getText().toString().trim());
+                    listener.sure(accountText,nameText);
                 }
                 dismiss();
             }
@@ -81,6 +80,19 @@
             name.setText(initName);
         }
         return content;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null after showing the message as a toast when the
+     * field is blank. Input of only spaces counts as blank because of trim().
+     */
+    private String readRequired(EditText field, String blankMessage) {
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            ToastUtils.shortToast(mContext,blankMessage);
+            return null;
+        }
+        return text;
     }
 
     public OnDialogClickListener getListener() {
